Key and close-button drawables come in plain and pressed pairs, but nothing in the id list ties a plain id to its pressed one. Callers must pair them by hand, and they cannot safely guess from the numbers, so a supported lookup is needed.

Today the class is only a flat list of drawable ids with no methods. Several of them come as plain and pressed pairs: key_abc_bg with key_abc_bg_pressed, key_abc_shift, key_rect_bg, key_rect_delete, key_round_delete and keyboard_title_btn_close, each with a matching _pressed entry. The comment on key_abc_bg already warns that declaration order says nothing about numeric order, and that nearby names must not be assumed to hold adjacent values. Still, a caller who wants the pressed look of a key has nothing to use except its own mapping or arithmetic on the ids.

Arithmetic is a trap here. key_abc_bg is 0x7f0200c8, and adding one gives 0x7f0200c9. That value is key_abc_bg_highlight_selector, not the pressed drawable, which is 0x7f0200ca. For key_rect_bg, 0x7f0200d5, adding one does happen to land on key_rect_bg_pressed, 0x7f0200d6. That kind of accidental success is exactly what the comment cautions against.

I want one static lookup in this class that maps each plain id to its pressed partner by name. A switch over the constants fits well. Every paired field is a compile-time constant and so a valid case label. The one blank final, kakalib_scan_ray, could not be a label, but it has no pressed partner anyway. An ordinary map would also work. It would add state and an import to a class that so far holds only fields, and the switch keeps the pairing visible next to the constants. Ids without a pressed partner come back unchanged. For example, keyboard_blue, 0x7f0200e3, returns 0x7f0200e3, so a caller can apply the lookup to any id without checking first.

The opening comment claims there are no methods, so I will reword it to mention the lookup. None of the existing fields change, and no other callers of the class are known, so nothing else has to move. A test should pin each of the six pairs, especially key_abc_bg giving 0x7f0200ca rather than its numeric neighbour. It should also check that an unpaired id, or an id that is already a pressed variant, is returned as it was given.

@@ -1,5 +1,6 @@
 /*
- * Lists public int constants by name, with no methods, for other code to read as static fields.
+ * Lists public int constants by name, plus one lookup from a key drawable to its pressed variant,
+ * for other code to read as static fields.
  * All but one carry an initializer and are compile-time constants that javac copies into reading
  * classes. kakalib_scan_ray is a blank final set in the static initializer at the end, so it is
  * read from this class at run time.
@@ -191,6 +192,29 @@
 
 	public static final int key_round_delete_pressed = 0x7f0200db;
 
+	/**
+	 * Returns the pressed variant of a key or close-button drawable, or the given id itself when
+	 * it has none. Pairs are matched by name here because their values need not be adjacent.
+	 */
+	public static int pressedVariant(int id) {
+		switch (id) {
+		case key_abc_bg:
+			return key_abc_bg_pressed;
+		case key_abc_shift:
+			return key_abc_shift_pressed;
+		case key_rect_bg:
+			return key_rect_bg_pressed;
+		case key_rect_delete:
+			return key_rect_delete_pressed;
+		case key_round_delete:
+			return key_round_delete_pressed;
+		case keyboard_title_btn_close:
+			return keyboard_title_btn_close_pressed;
+		default:
+			return id;
+		}
+	}
+
 	static {
 		// This is the only assignment the blank final receives, and a change here reaches readers
 		// without recompiling them, unlike every other constant in the class.
